Returning from the picture editor can freeze the publishing form. When the editor saves over the original file, so that the source and result paths are the same, handling the result never finishes for a picture that has not been uploaded yet. The result should be handled once for every entry showing that picture, and each should still be queued for upload again. Edits saved to a new file must behave as they do now.

`onMosaicResult` looks for an entry that shows the source picture, gives it the edited path, marks it NOT_UPLOAD with no URL, and searches again until nothing is found. The search always starts at the first entry. The loop therefore ends only if each updated entry stops matching, and nothing in the code guarantees that. FAIL_UPLOAD and NOT_UPLOAD entries match on their local path, so if `dstLocalPath` equals `srcUrlPath`, an entry still matches after it has been updated. Results for an activity arrive on the main thread, so the endless loop would hang the form.

Take a list with one NOT_UPLOAD entry at "/pics/1.jpg", where both paths in the result are "/pics/1.jpg". Today the first search gives 0, the assignments leave path and state as they were, and the next search gives 0 again, without end. If the search can carry on after the last hit, the first call starts at 0 and returns 0, the second starts at 1, finds no entries left and returns -1, and the loop stops. With three entries where the first and third show that file, the indexes are 0, 2 and then -1, so both are reset exactly once.

The shortest alternative is to return early when the two paths are equal, but that is wrong. The file's content has changed even though its name has not, so a FAIL_UPLOAD entry still needs to go back to NOT_UPLOAD, and the view and any open viewer still need their refresh. Stopping after the first hit is no better, because the loop deliberately covers every entry that shows the picture. I prefer to give `getIndexImage` a starting position and keep its matching rules as they are. Progress through the list then no longer depends on what the assignments do to an entry.

Edits saved under a different name keep their outcome. With "/pics/1.jpg" as source and "/pics/2.jpg" as result, an updated entry no longer matches, so searching the earlier part of the list again finds nothing today either. The same holds for an uploaded entry matched by its small URL: once reset it is compared by its local path, which is not that address. Starting one past the last entry is safe, because the loop condition fails at once and the result is -1. The presenters only forward the result code and intent to `onMosaicResult`, whose signature stays the same, so nothing changes for them. The comments on the repeated search and on `getIndexImage` need to describe the moving start.

A test should pin down that equal paths terminate, with the matching entry left at NOT_UPLOAD, its path intact and `networkUrl` null. It should include the FAIL_UPLOAD state and a match in the last position, where the next search starts past the end. A second case should use a different result path with two matching entries around one that does not match, and check that only those two change.

@@ -294,16 +294,17 @@
                 if (srcUrlPath.startsWith("http://") || srcUrlPath.startsWith("https://")) {
                     srcUrlPath = srcUrlPath.replace("/big/", "/small/");
                 }
-                int pictureIndex = getIndexImage(localImages, srcUrlPath);
-                // The search is repeated after each change, so every entry that shows the source
-                // picture gets the edited file. Each one is reset to NOT_UPLOAD with no URL, which
-                // makes the next upload send it again.
+                int pictureIndex = getIndexImage(localImages, srcUrlPath, 0);
+                // The search goes on behind each changed entry, so every entry that shows the
+                // source picture gets the edited file exactly once. An entry edited in place keeps
+                // its path and would still match, so the search must not return to it. Each one is
+                // reset to NOT_UPLOAD with no URL, which makes the next upload send it again.
                 while (pictureIndex >= 0) {
                     LocalImage f = localImages.get(pictureIndex);
                     f.path = dstLocalPath;
                     f.uploadSate = LocalImage.UploadSate.NOT_UPLOAD;
                     f.networkUrl = null;
-                    pictureIndex = getIndexImage(localImages, srcUrlPath);
+                    pictureIndex = getIndexImage(localImages, srcUrlPath, pictureIndex + 1);
                 }
             }
             mCarPublishSelectView.addPictureData(localImages, true);
@@ -317,13 +318,14 @@
     }
 
     /**
-     * Returns the first index that shows path, or -1. SUCCESS_UPLOAD entries match on their URL
-     * with /big/ turned into /small/. FAIL_UPLOAD and NOT_UPLOAD entries match on their local
-     * path. Entries in any other state, such as UPLOADING, never match.
-     */
-    private int getIndexImage(ArrayList<LocalImage> localImages, String path) {
+     * Returns the first index at or after startIndex that shows path, or -1. A startIndex equal to
+     * the list size is allowed and finds nothing. SUCCESS_UPLOAD entries match on their URL with
+     * /big/ turned into /small/. FAIL_UPLOAD and NOT_UPLOAD entries match on their local path.
+     * Entries in any other state, such as UPLOADING, never match.
+     */
+    private int getIndexImage(ArrayList<LocalImage> localImages, String path, int startIndex) {
         int index = -1;
-        for (int i = 0; i < localImages.size(); i++) {
+        for (int i = startIndex; i < localImages.size(); i++) {
             switch (localImages.get(i).uploadSate) {
                 case SUCCESS_UPLOAD:
                     if (localImages.get(i).networkUrl.replace("/big/", "/small/").equals(path)) {
